After a run with only a few failing classes, the only way to check a fix is `rerun`, which runs the whole stored set of test classes again. I'd like a way to repeat only the classes that failed or could not be loaded in the previous run. A later full `rerun` should still cover every class, and asking for this before any failures should simply return no errors.

`executeTests` stores the caller's map in `_lastTestClasses` and builds the error list. Classes that fail to load go into `classesNotFound`, keyed by the class name. After the JUnit run, each `Failure` is turned into a string and appended to `errors`. Nothing records which classes produced those failures. `rerun` can only call `executeTests(_lastTestClasses)` and repeat everything, which is slow when one class out of many broke.

I will keep a set of failed class names next to `_lastTestClasses`. It starts empty. After each run it is rebuilt from two sources. The first is `classesNotFound.keySet()`, which covers classes that never ran. The second is the class name in each failure's description, taken only when it is a key of the map that was just run. That check keeps out descriptions that don't match a requested class, probably including whatever `ExtendedComputer` reports for unloadable classes; those are already covered by the first source.

The new public `rerunFailed` builds a smaller map from `_lastTestClasses`, keeping the preferred bundle name for each failed class, and hands it to `executeTests`. This reuses listener setup, class loading and error collection instead of duplicating them. There is one catch: `executeTests` overwrites `_lastTestClasses`, so a plain `rerun` afterwards would repeat only the subset. I save the full map and restore it in a `finally`, which keeps `rerun` meaning "the last full run". I considered splitting `executeTests` into a storing wrapper and a private runner. Restoring the field gives the same result with fewer moved lines. The failed set itself is updated by the subset run, so repeated `rerunFailed` calls narrow down as classes get fixed.

Edge cases:
- If no class failed, including before any run, `rerunFailed` returns an empty list without touching `_lastTestClasses`, so it cannot hit the null map the way `rerun` does.
- Because the caller's map is stored by reference, a failed class may have been removed from it since. Such names are skipped rather than loaded with a null bundle name.
- The error list order and text of `executeTests` stay as they are.
- New imports for `HashSet` and `Set` are needed.

A test should check three things: `rerunFailed` runs only the failing classes, a following `rerun` runs all of them, and `rerunFailed` on a fresh executor returns an empty list.

Example: the map is {a.ATest→b1, a.BTest→b2, a.CTest→b3}, BTest has one failing method and CTest cannot be loaded. Today the result is "Class not found: a.CTest" followed by BTest's failure string, and the only follow-up is `rerun`, which loads and runs all three again. With the new lines the failed set is {a.CTest, a.BTest}. `rerunFailed` then runs a map of just {a.BTest→b2, a.CTest→b3}. If BTest is fixed by then, the returned list holds only "Class not found: a.CTest", and a subsequent `rerun` still covers all three classes.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,6 +33,7 @@
     private String listenerName = ListenerFactory.PLAIN;
     private OutputStream out = System.out;
     private Map<String, String> _lastTestClasses;
+    private Set<String> _lastFailedClasses = new HashSet<String>();
     private static OSGITestExecutor _lastExecutor;
     
     
@@ -110,12 +113,18 @@
         // now do the test execution
         Result result = junit.run(new ExtendedComputer(classesNotFound.values()),classList.toArray(new Class<?>[classList.size()]));
         
-        // copy errors to the result
+        // copy errors to the result, and remember which classes failed or could not be loaded
+        // so that rerunFailed can repeat just those.
+        Set<String> failedClasses = new HashSet<String>(classesNotFound.keySet());
         for (Failure failure : result.getFailures()) {
             // The list holds the "Class not found" entries first, then each JUnit failure in
             // result order.
             errors.add(failure.toString());
+            String className = failure.getDescription().getClassName();
+            if (className != null && testClasses.containsKey(className))
+                failedClasses.add(className);
         }
+        _lastFailedClasses = failedClasses;
 
         return errors;
     }
@@ -127,4 +136,25 @@
     public List<String> rerun() {
         return executeTests(_lastTestClasses);
     }
+    
+    /**
+     * Runs again only the classes of the stored map that failed or could not be loaded in the
+     * previous run. Returns an empty list without running anything if there were none. The
+     * stored map is kept, so a later rerun still covers all classes.
+     */
+    public List<String> rerunFailed() {
+        if (_lastFailedClasses.isEmpty()) return new ArrayList<String>();
+        Map<String, String> failed = new HashMap<String, String>();
+        for (String className : _lastFailedClasses) {
+            if (_lastTestClasses.containsKey(className))
+                failed.put(className, _lastTestClasses.get(className));
+        }
+        Map<String, String> all = _lastTestClasses;
+        try {
+            return executeTests(failed);
+        }
+        finally {
+            _lastTestClasses = all;
+        }
+    }
 }
